The authorizer tests show that grants reach downward to children, but nothing checks that they stay within their own subtree. A grant on one namespace or catalog could leak to a sibling namespace or another catalog unnoticed. Add cases that pin this down.

Every existing case builds on the single catalog, namespace and table chain set up in the fields. The first test grants TABLE_READ_DATA on the namespace and shows that loadTable on the table inside it passes. The manage-content test grants CATALOG_MANAGE_CONTENT on the catalog and shows that dropTable deep inside passes. Both tests prove that a privilege reaches downward. Neither checks the other direction, that a grant does not cover entities outside the granted subtree. An authorizer that only matched on entity type, or that accepted any ancestor in the path, would pass every current assertion.

I am adding two sideways cases, one in a new test and one in the existing manage-content test, so no fields change. A new test creates a second namespace "other" under the same catalog, with its own table "u". It grants TABLE_READ_DATA on that sibling and asserts two outcomes: loadTable on catalog/other/u passes, and loadTable on catalog/ns/t is refused. The first assertion matters. Without it, the refusal could come from a broken setup rather than from scoping. In the manage-content test I add a second catalog "d" with its own namespace and table. dropTable there must be refused even though manage-content is held on catalog "c". Putting that check next to the existing manage-content assertions keeps the grant count at one per test, as the header comment says.

The entities are created with the file's own create helper, so they land in realm "R" with ids assigned by the store. The catalog role "reader" stays parented to the first catalog. That is fine for the second-catalog check, which only needs a refusal. The names "ns" and "t" repeat under catalog "d". Sibling names under different parents should be allowed, and the distinct ids decide the outcome.

Today, with TABLE_READ_DATA granted on "other", a call to loadTable on catalog, ns, t is simply never made. With the new test it must throw ForbiddenException. With CATALOG_MANAGE_CONTENT on "c", dropTable on d, ns, t must throw as well.

@@ -77,12 +77,28 @@
     }
 
     @Test
+    void grantOnASiblingNamespaceDoesNotReachTheTable() {
+        // A second namespace under the same catalog holds its own table; a grant there covers that
+        // table only and not the table in the namespace beside it.
+        Entity sibling = create(Entity.Type.NAMESPACE, catalog.id(), "other", Map.of());
+        Entity inSibling = create(Entity.Type.TABLE, sibling.id(), "u", Map.of());
+        store.grant("R", new GrantRecord(sibling.id(), reader.id(), Privilege.TABLE_READ_DATA.name()));
+        assertDoesNotThrow(() -> authorize("PRINCIPAL_ROLE:ALL", "loadTable", catalog, sibling, inSibling));
+        assertThrows(ForbiddenException.class, () -> authorize("PRINCIPAL_ROLE:ALL", "loadTable", catalog, namespace, table));
+    }
+
+    @Test
     void manageContentImpliesEverythingInsideButNotAccess() {
         // Manage-content on the catalog is expected to cover dropTable deep inside it but not
         // createCatalogRole on the catalog itself.
         store.grant("R", new GrantRecord(catalog.id(), reader.id(), Privilege.CATALOG_MANAGE_CONTENT.name()));
         assertDoesNotThrow(() -> authorize("PRINCIPAL_ROLE:ALL", "dropTable", catalog, namespace, table));
         assertThrows(ForbiddenException.class, () -> authorize("PRINCIPAL_ROLE:ALL", "createCatalogRole", catalog));
+        // The grant stops at its own catalog: a table in a second catalog stays out of reach.
+        Entity otherCatalog = create(Entity.Type.CATALOG, 0, "d", Map.of());
+        Entity otherNamespace = create(Entity.Type.NAMESPACE, otherCatalog.id(), "ns", Map.of());
+        Entity otherTable = create(Entity.Type.TABLE, otherNamespace.id(), "t", Map.of());
+        assertThrows(ForbiddenException.class, () -> authorize("PRINCIPAL_ROLE:ALL", "dropTable", otherCatalog, otherNamespace, otherTable));
     }
 
     @Test
